The skippable form of this SelectableList wrapper always hands SelectableList the fixed flag word 6. A caller has no way to choose the flag word for the call it replays. The only other option is the second constructor, and that one gives up skipping entirely and always passes b_2.I(7).

Callers should be able to build the skippable form with a flag word of their own choosing. Keeping skip-on-unchanged behaviour and being able to tune what SelectableList is told about its arguments should not be an either/or. Both existing constructors must keep behaving exactly as they do now.

Right now the class has two public constructors, and each one only sets id and the five captured arguments. In invoke, id 0 reads the low two bits of the incoming $changed. It then either calls ComposeUtils.SelectableList with the literal 6 or calls skipToGroupEnd. The default branch ignores the incoming flags and always calls SelectableList with b_2.I(7). So the flag word SelectableList receives is hard-wired per branch. The literal 6 in the id 0 branch is the only argument of the skippable body's SelectableList call that a caller cannot influence.

The constructor signatures limit how I can add this. The second constructor already takes the five arguments plus one int, marker, and its only effect is to select id 1. If I add another public constructor that takes the five arguments plus an int flag word, it collides with that signature. I also cannot reuse marker for the flag word. Callers that pass marker today expect the always-run body with b_2.I(7), and their integer value is currently thrown away. Giving it a meaning would change what they get.

So I will route every construction through one private constructor. It takes the five arguments, the id and a flag word, and assigns all seven fields. The two public constructors become thin delegations. The first passes id 0 and the second passes id 1, and both pass a new constant DEFAULT_LIST_FLAGS equal to 6. A public static factory, withListFlags, takes the five arguments plus a flag word and builds an id 0 instance with that word. A factory also makes the intent readable at the call site. A seventh positional int on a constructor would just sit next to marker and invite confusion.

In invoke, only the call in the id 0 branch changes: it passes this.listFlags instead of the literal 6. The changed computation, the getSkipping check and skipToGroupEnd stay exactly as they are. A custom flag word affects only what SelectableList is told. It does not affect whether this wrapper skips. The comment above the call currently says SelectableList gets the literal 6, so I rewrite it to say it gets listFlags and that the public constructors leave that at 6. I also extend the header comment so it mentions that the skippable body's flag word can be chosen.

The default branch keeps calling b_2.I(7) inside invoke. I considered computing that value once in the constructor and storing it in listFlags too. That would move the b_2.I call to construction time, and I would be guessing about what that call depends on. The always-run body is also not what this request is about. So id 1 instances store DEFAULT_LIST_FLAGS in listFlags but never read it, and the field's doc comment says so. That is also why the factory always produces id 0. Offering a custom flag word on the branch that ignores it would be misleading.

For the fields, I add listFlags next to the other public finals and the static constant just after it. The id field and its comment stay as they are. Every path still yields 0 or 1, so "Either 0 or 1 from the constructors" remains true. The private constructor is the only place id is assigned, and the factory hands it 0. The public constructors keep their exact parameter lists, so existing callers compile unchanged and produce the same objects as before.

Here is an example with the first constructor. If invoke receives $changed 0, then 0 & 3 is 0, which differs from 2, so changed is true. SelectableList runs with 6 today, and with listFlags, which is 6, afterwards. The result is identical.

A second example uses withListFlags(..., 7) on the skippable body. If invoke receives $changed 2, changed is false. If the composer reports skipping, skipToGroupEnd runs just as before and the custom value never matters. If the composer is not skipping, SelectableList is called with 7 instead of 6. An instance built through the second constructor still calls SelectableList with b_2.I(7) on every invoke, whatever listFlags holds.

There are a few edge cases. I am not validating the flag word. Nothing in this class interprets its bits; it is handed straight through, the way 6 is today, so rejecting values here would be inventing rules. A negative or odd value simply reaches SelectableList as given.

A test should pin down four things. Both public constructors must still pass 6 and b_2.I(7) respectively. A withListFlags instance must pass its own value when not skipping. That same instance must still call skipToGroupEnd when $changed has low bits 2 and the composer is skipping. Finally, listFlags on an id 1 instance must have no effect on the call.

@@ -2,7 +2,8 @@
  * Holds the five arguments of a ComposeUtils.SelectableList call for replay through invoke, which
  * receives a Composer and a boxed int flag word. The id field, set by whichever constructor ran,
  * chooses between a body that may skip based on the flags and one that always calls
- * SelectableList.
+ * SelectableList. The skippable body hands SelectableList the stored listFlags word, which the
+ * public constructors set to DEFAULT_LIST_FLAGS and withListFlags lets a caller choose.
  */
 package app.publication.util;
 
@@ -18,24 +19,32 @@
 
 public final class ListSwitchComposable implements kk.p {
    public ListSwitchComposable(final FocusRequester modifier, final List items, final KeyedValue item, final l_2 onSelect, final a_2 onClick) {
-      this.id = 0;
-      this.modifier = modifier;
-      this.items = items;
-      this.item = item;
-      this.onSelect = onSelect;
-      this.onClick = onClick;
+      this(modifier, items, item, onSelect, onClick, 0, DEFAULT_LIST_FLAGS);
    }
 
    /**
     * Picking this overload sets id to 1; marker is accepted but its value is not stored.
     */
    public ListSwitchComposable(final FocusRequester modifier, final List items, final KeyedValue item, final l_2 onSelect, final a_2 onClick, final int marker) {
-      this.id = 1;
+      this(modifier, items, item, onSelect, onClick, 1, DEFAULT_LIST_FLAGS);
+   }
+
+   private ListSwitchComposable(final FocusRequester modifier, final List items, final KeyedValue item, final l_2 onSelect, final a_2 onClick, final int id, final int listFlags) {
+      this.id = id;
       this.modifier = modifier;
       this.items = items;
       this.item = item;
       this.onSelect = onSelect;
       this.onClick = onClick;
+      this.listFlags = listFlags;
+   }
+
+   /**
+    * Builds the skippable form (id 0) whose SelectableList call receives listFlags instead of
+    * DEFAULT_LIST_FLAGS. Skipping still depends only on the flags passed to invoke.
+    */
+   public static ListSwitchComposable withListFlags(final FocusRequester modifier, final List items, final KeyedValue item, final l_2 onSelect, final a_2 onClick, final int listFlags) {
+      return new ListSwitchComposable(modifier, items, item, onSelect, onClick, 0, listFlags);
    }
 
    @Override
@@ -51,8 +60,9 @@
             final Composer composerImpl = (Composer)$composer;
             // runs the content only when the composer asks for it
             if ((changed || !composerImpl.getSkipping())) {
-               // SelectableList gets the literal 6 as its flag word.
-               ComposeUtils.SelectableList(this.modifier, this.items, this.item, this.onSelect, this.onClick, composerImpl, 6);
+               // SelectableList gets listFlags as its flag word; the public constructors leave it
+               // at DEFAULT_LIST_FLAGS (6), and withListFlags supplies another value.
+               ComposeUtils.SelectableList(this.modifier, this.items, this.item, this.onSelect, this.onClick, composerImpl, this.listFlags);
             } else {
                // When skipping is allowed and nothing changed, the Composer keeps this group's
                // earlier result.
@@ -80,6 +90,18 @@
    public final a_2 onClick;
 
    /**
+    * Flag word handed to SelectableList by the skippable body. The branch for id 1 does not read
+    * it and passes b_2.I(7) instead.
+    */
+   public final int listFlags;
+
+   /**
+    * Flag word SelectableList receives from the skippable body unless withListFlags supplies
+    * another.
+    */
+   public static final int DEFAULT_LIST_FLAGS = 6;
+
+   /**
     * Either 0 or 1 from the constructors; invoke treats any value other than 0 as the default
     * branch.
     */
